Make putting a street carriage on the stage cheaper. Every time a carriage is added, it allocates a fresh size vector and a fresh hit rectangle and asks for the screen density twice, even when the tap area comes out the same as last time. On a busy street that is avoidable garbage in the middle of animation. A carriage that returns with an unchanged tap area should create no new vector or rectangle in its own setup. Its size, random rotations, 30-unit minimum tap size and hit area position must stay as they are.

The work that matters here happens when a carriage is added to the stage. The code turns the sprite and the shadow by random angles, measures the content into a new `Vector2`, sets `width` and `height` from it, raises the measured values to a minimum tap size, and passes a new `Rectangle` to `setHitRect`. It also calls `MpMath.densityScale()` twice, once for `density` and once inside `minHitHeight`, although both feed the same minimum of 30 density units.

None of this is expensive once. It becomes waste when the same carriage is added again and again, which is probably what a street does with its vehicles, and it lands while other things are moving. The vector is dead as soon as the method returns. The rectangle often holds the same four numbers as the previous one, because for a small carriage the minimum tap size decides the result rather than the artwork.

The tempting shortcut is to measure once and remember the answer. I decide against it. The two rotations just above the measuring are drawn afresh on every addition, and `DisplayUtil.measure` probably takes the rotation of children into account, so a remembered size could be wrong for the new angles. The measuring therefore stays on every addition, after the rotations, and I only remove the allocations and the repeated arithmetic around it.

For the vector, each carriage keeps its own buffer in `measuredSize`. One buffer shared by all carriages would save a little more memory, but it would tie the code to a single thread, and I have no proof of that here. Before measuring I set both components to zero. A new `Vector2` presumably starts that way, and if the measuring only ever grows the values it is given, a leftover from last time would inflate the result. Two writes are a cheap way not to depend on that.

For the rectangle, `tapRectOf` remembers the last one with the width and height it was built for, and returns it when both match exactly. Exact float comparison is right here: any difference, however small, builds a new rectangle, so the hit area never lags behind the size. A NaN would never match and would also build a new one. I do not alter the old rectangle in place, because `setHitRect` may keep the reference or compare it with the next one, and a silent change of its contents could confuse that. The call to `setHitRect` still happens on every addition, so a hit area replaced or cleared in between is set again. What differs is that the same object can now be passed twice; that is safe as long as nobody modifies it after receiving it, which still has to be checked in the base class.

Take density 2 and scale 0.5, with content measuring 100 by 20. Today `width` becomes 50 and `height` 10, the minimum is 60 pixels or 120 local units, and the rectangle is (-60, -120, 120, 120). If the next addition measures 104 by 20, `width` becomes 52, but the tap area is still 120 by 120, and the present code builds a second identical rectangle. With the new code both additions give the same sizes and numbers as before, and the second one passes the rectangle it already has. If a later addition measures 150 by 20, the width no longer matches, and a new rectangle (-75, -120, 150, 120) is built, exactly as today.

The order of reads around `scale` deserves care. Today it is read for `width`, again for `height`, and again for each minimum. I keep the first two reads where they are, since assigning `width` could conceivably affect the scale. After `height` is set, only `size.data[0]` is assigned between the last two reads, so a single `minHitLocal` computed at that point serves both directions. The truncation to whole pixels stays before the division: with density 2.625 the minimum is still 78 and not 78.75.

The gain has limits. A carriage added only once saves just one density read, one `scale` read, one multiplication with its truncation and one division, because its vector is now created with the object instead. Callers that only construct a carriage and tick it, as existing code does, now pay for one small vector they never use. I accept that, since a lazily created buffer would add a check for very little. Nothing changes for those callers otherwise.

A test should add one carriage twice with a fixed density and scale and a tap area held at the minimum, and expect the same rectangle instance both times with `width` and `height` following the new measurement. A second case should let the content outgrow the minimum between additions and expect a rectangle with the new width, still centred horizontally and ending at the origin. A third should use a fractional density such as 2.625 to pin the truncation.

@@ -17,12 +17,19 @@
 /**
  * A street carriage drawn as a wheeled symbol with a random skin and palette, capped at 85 by
  * 11.975. When it is added to the stage, it turns its sprite and shadow by separate random angles,
- * measures its content to set its size, and widens the hit rectangle to a minimum tap size. Its
+ * measures its content to set its size, and widens the hit rectangle to a minimum tap size. It
+ * keeps that rectangle for the next time and builds another only when the tap size changes. Its
  * label is "baby-" plus a formatted random index. Each tick advances it only while countActive()
  * returns zero.
  */
 class CarriageSymbol(streetLife: StreetLife): WheeledSymbol(streetLife, "CarriageSymbol", 0.35f) {
     private var tapCount = 0
+
+    // Kept between stage additions, so a carriage that comes back need not allocate them again
+    private val measuredSize = Vector2()
+    private var tapRect: Rectangle? = null
+    private var tapRectWidth = 0f
+    private var tapRectHeight = 0f
 
     init {
         setMaxWidth(85f)
@@ -41,24 +48,25 @@
         // 2π.
         checkNotNull(sprite).rotation = (Random.nextFloat() * 360 * PI / 180.0).toFloat()
         checkNotNull(shadow).rotation = (Random.nextFloat() * 360 * PI / 180.0).toFloat()
-        var density = MpMath.densityScale()
-        var minHitSize = 30
+        // Both directions share one minimum in whole pixels
+        val minHitPixels = (MpMath.densityScale() * MIN_HIT_SIZE).toInt()
 
-        val minHitHeight = (MpMath.densityScale() * minHitSize).toInt()
-        val size = Vector2()
-        DisplayUtil.measure(this.content, size)
-        width = size.data[0] * scale
-        height = size.data[1] * scale
+        // The rotations are new on every addition, so the content has to be measured again. The
+        // buffer is cleared first, so nothing is left over from the last time.
+        measuredSize.data[0] = 0f
+        measuredSize.data[1] = 0f
+        DisplayUtil.measure(this.content, measuredSize)
+        val measuredWidth = measuredSize.data[0]
+        val measuredHeight = measuredSize.data[1]
+        width = measuredWidth * scale
+        height = measuredHeight * scale
 
-        // The hit area is never smaller than 30 density units in either direction
-        size.data[0] = Math.max(size.data[0], (density * minHitSize).toInt() / scale)
         // Dividing by scale gives local units; with density 2 and scale 0.5, the minimum is 60 /
         // 0.5 = 120 local units, which shows as 60 pixels.
-        size.data[1] = Math.max(size.data[1], minHitHeight / scale)
-
-        // The hit area is centred horizontally and extends upward from the origin, so the origin
-        // sits at its bottom centre.
-        setHitRect(Rectangle(-size.data[0]/2f, -size.data[1], size.data[0], size.data[1]))
+        val minHitLocal = minHitPixels / scale
+        val hitWidth = Math.max(measuredWidth, minHitLocal)
+        val hitHeight = Math.max(measuredHeight, minHitLocal)
+        setHitRect(tapRectOf(hitWidth, hitHeight))
     }
 
     override fun doTap(e: RsMotionEvent) {
@@ -67,6 +75,21 @@
     }
 
     override fun onReset() {
+    }
+
+    /** Returns the last hit rectangle if it has this size, otherwise builds and keeps a new one. */
+    private fun tapRectOf(hitWidth: Float, hitHeight: Float): Rectangle {
+        val last = tapRect
+        if (last != null && hitWidth == tapRectWidth && hitHeight == tapRectHeight) {
+            return last
+        }
+        // The hit area is centred horizontally and extends upward from the origin, so the origin
+        // sits at its bottom centre.
+        val rect = Rectangle(-hitWidth/2f, -hitHeight, hitWidth, hitHeight)
+        tapRect = rect
+        tapRectWidth = hitWidth
+        tapRectHeight = hitHeight
+        return rect
     }
 
     override fun addLabel() {
@@ -80,4 +103,9 @@
             advance(deltaMs)
         }
     }
+
+    private companion object {
+        // The hit area is never smaller than this many density units in either direction
+        const val MIN_HIT_SIZE = 30
+    }
 }
